Editing a card means passing every card field as a separate string, even when only one value has changed. All of them have the same type, so two swapped values still compile and would be saved in the wrong place. The two career dates have the same problem, both in the full update and in the dates-only update.

Callers should be able to hold a card's values as one unit, replace just the ones that changed, and send the result. The existing calls must keep working, and the requests sent to the server must stay the same.

The full card update is a form call in which every card field becomes a parameter nested under `eight_card[...]`. Its own comment states the consequence: all of the fields are non-null, so the caller must pass each value, even the unchanged ones. There are seventeen such strings, fifteen contact and company values plus two career dates, and they come with the card id and two integers. The interface offers no type that represents these values together.

That has two costs. The first is repetition, because a caller that wants to change one value has to carry the other sixteen to the call separately. The second is that all seventeen are plain `String` parameters, so the compiler cannot help when two of them are exchanged. The result is a valid request that stores, for example, a department as a title. Since the call returns `Completable`, a success tells the caller nothing about which value went where.

A concrete case shows the difference. Suppose a card has department "Sales" and title "Engineer", and the title becomes "Manager". Today the caller passes "Sales", "Manager" and fifteen other strings, and if the first two are exchanged by mistake, the code compiles and sends them exchanged. With a value that holds the whole card, the caller writes `current.copy(title = "Manager")` and passes the result on. The department is never mentioned, so it remains "Sales".

I therefore want a data class, `CardFields`, with one property for each card value. A data class fits because `copy` with named arguments is exactly the operation an edit needs: keep everything and replace what changed. All properties are `val`, so the values loaded for a card stay intact while an edited version is built next to them, and a caller can compare the two with `==`.

The career dates deserve their own small type. They are sent by the full update, and they are also the only content of the narrower `carrier_date.json` call. A `CareerPeriod` with `from` and `to` can serve both, so a caller can take `fields.careerPeriod` and hand it to the narrower call without pulling the strings apart. For a made-up period from "2020-04-01" to "2023-03-31" on card 7, today's call is `updateCareerDate(7, "2020-04-01", "2023-03-31")`. The new form is `updateCareerDate(7, period)`, and it ends up making that same call.

An obvious alternative is to make the parameters nullable and let Retrofit leave out the ones that are null. That would shorten call sites too, but it changes what reaches the server. Nothing here says how the server treats a full update with missing fields, and the existence of a separate call for the dates suggests that partial updates may not be accepted on the main path. I do not want a convenience for callers to depend on that guess, so the new way still sends every field.

Another alternative is a second Retrofit method with a `@FieldMap` parameter. It would need the `eight_card[...]` keys a second time, as map keys built by hand, and the two lists could drift apart. Delegating to the existing method adds no second copy of any form key. It also means that the annotated method remains the only description of the request.

The delegation should live in extension functions below the interface and not in methods with bodies inside it. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is treated as a real default method depends on compiler settings. If it is not, the proxy sees a method without an HTTP annotation and throws when it is called. An extension function is a plain static function that calls the annotated method, so that question does not arise.

The extensions can share the names `updateCard` and `updateCareerDate` with the interface methods. Kotlin prefers a member when one is applicable, but a call with a `CardFields` or `CareerPeriod` argument matches no member, so it resolves to the extension. The calls inside the extensions pass separate strings and therefore resolve to the members, so there is no recursion. Code in another package has to import the extension, which is the one small inconvenience of this choice.

Inside the `updateCard` extension I pass every argument by name. This is the one place where all seventeen strings are still lined up, so it is where an exchange would do the most harm. With names such as `department = fields.department`, a mistake is easy to spot when reading, and a later change of parameter order has no effect. Apart from the two career dates, the property names follow the parameter names of the call, including `directLinkPhoneNumber`, so each of those pairs matches literally. Constructing `CardFields` by position could still mix up values, so its comment asks for named arguments there.

The two integers for the notice and the activation mail stay outside `CardFields`. They say what should happen on this particular save and are not part of the card, so keeping them in the value would let an old choice travel along with a copied card. I also give them no defaults, so that the caller still decides about both each time. The card id stays a separate argument as well, because it selects the card and is not edited.

Both types are nested in the interface, which ties them to the calls they serve and avoids clashing with a class of the same name elsewhere in the package. They do not validate or convert anything: an empty string is passed on as an empty string, and the dates remain text because no format is stated here. One thing to keep in mind is that the generated `toString` of `CardFields` contains personal data such as the email address and phone numbers, so the value should not be written to logs. `NoticeRepository` and `EditingCardDiffUseCase` take an `ApiBuilder<MyCardsApi>`, and neither has to change, because no existing signature does.

A test should pin down the mapping. With a fake or mock of the interface, I would fill `CardFields` with seventeen different strings, call the new `updateCard`, and check that each string arrives at the parameter it belongs to, along with the id and two distinct integers. Distinct values matter, since repeated ones would hide an exchange. A second case should check that `updateCareerDate` with a `CareerPeriod` passes `from` as `dateFrom` and `to` as `dateTo`. A third can confirm that copying with a new title leaves the other properties equal to the original.

@@ -3,6 +3,8 @@
  * fields, rotating, deleting and notifying friends. Most writes return Completable, so only
  * success or failure reaches the caller. Reads and creates return JsonNode through Observable or
  * Single. Form calls carry @FormUrlEncoded so that each @Field becomes a form parameter.
+ * CardFields and CareerPeriod group the values of a card edit, and the extension functions below
+ * the interface hand them to the matching Retrofit calls.
  */
 package app.api
 
@@ -36,7 +38,8 @@
     /**
      * Every card field is sent as a form parameter nested under eight_card[...], and all of them
      * are non-null, so the caller must pass each value, even unchanged ones. notice and
-     * activation_mail are sent as integers.
+     * activation_mail are sent as integers. To change some values and keep the rest, use the
+     * extension function of the same name that takes a CardFields.
      */
     @FormUrlEncoded
     @PUT(value = "/my_cards/{id}.json")
@@ -64,7 +67,32 @@
     ): Completable
 
     /**
+     * The editable values of one card, named like the parameters of updateCard. An edit is a copy
+     * with the changed values replaced, for example fields.copy(title = newTitle). Most of the
+     * properties are strings, so name the arguments when constructing it.
+     */
+    data class CardFields(
+        val fullName: String,
+        val fullNameReading: String,
+        val email: String,
+        val companyName: String,
+        val companyNameReading: String,
+        val department: String,
+        val title: String,
+        val postalCode: String,
+        val address: String,
+        val companyPhoneNumber: String,
+        val departmentNumber: String,
+        val directLinkPhoneNumber: String,
+        val companyFaxNumber: String,
+        val mobileNumber: String,
+        val url1: String,
+        val careerPeriod: CareerPeriod
+    )
+
+    /**
      * Sends only the two career dates, a narrower update than the full field set of updateCard.
+     * The extension function of the same name takes them as one CareerPeriod.
      */
     @FormUrlEncoded
     @PUT(value = "/my_cards/{card_id}/carrier_date.json")
@@ -73,6 +101,15 @@
         @Field("eight_card[career_date_from]") dateFrom: String,
         @Field("eight_card[career_date_to]") dateTo: String
     ): Completable
+
+    /**
+     * The two career dates of a card, passed on as the text they are given in. Both updateCard and
+     * updateCareerDate send them.
+     */
+    data class CareerPeriod(
+        val from: String,
+        val to: String
+    )
 
     /**
      * Rotation is posted as an integer angle plus the side to rotate.
@@ -139,3 +176,43 @@
         @Query("body") query: String
     ): Observable<JsonNode>
 }
+
+/**
+ * Sends the full card update with the values taken from fields. Every value is sent, changed or
+ * not. The arguments are passed by name so that each one reaches the parameter it belongs to.
+ */
+fun MyCardsApi.updateCard(
+    id: Long,
+    fields: MyCardsApi.CardFields,
+    sendNotice: Int,
+    sendActivationMail: Int
+): Completable = updateCard(
+    id = id,
+    fullName = fields.fullName,
+    fullNameReading = fields.fullNameReading,
+    email = fields.email,
+    companyName = fields.companyName,
+    companyNameReading = fields.companyNameReading,
+    department = fields.department,
+    title = fields.title,
+    postalCode = fields.postalCode,
+    address = fields.address,
+    companyPhoneNumber = fields.companyPhoneNumber,
+    departmentNumber = fields.departmentNumber,
+    directLinkPhoneNumber = fields.directLinkPhoneNumber,
+    companyFaxNumber = fields.companyFaxNumber,
+    mobileNumber = fields.mobileNumber,
+    url1 = fields.url1,
+    dateFrom = fields.careerPeriod.from,
+    dateTo = fields.careerPeriod.to,
+    sendNotice = sendNotice,
+    sendActivationMail = sendActivationMail
+)
+
+/**
+ * Sends only the career dates of the card, taken from period.
+ */
+fun MyCardsApi.updateCareerDate(
+    id: Long,
+    period: MyCardsApi.CareerPeriod
+): Completable = updateCareerDate(id = id, dateFrom = period.from, dateTo = period.to)
